The float-to-int forwarding behaviour always truncates toward zero. A slider or stepper that lands on 2.9 reports 2, and anything between -1 and 1 collapses to 0. Callers that want the nearest whole step, or a consistent floor or ceiling, have no way to ask for it. They must either accept the skew or wrap onChange themselves. Add an opt-in choice of how the float is turned into an int: truncate, round to nearest, floor, or ceiling. Existing callers must keep today's truncation without any change on their side.

The first branch of invoke, for kind 0, unboxes the incoming Float and, when enabled is set, passes `(int)floatValue` to onChange. The comment above it says the cast truncates toward zero, so 2.9f becomes 2 and -0.5f becomes 0. That is the only conversion the class offers. For a value coming from a continuous control, truncation biases every result toward zero. A thumb resting just short of 3 reports 2, and the window from -1 to 1 is twice as wide as any other integer's window. Nothing in the class lets a caller pick anything else, so the fix has to live here rather than in every caller.

I want a rounding mode that the caller can set, with truncation as the default. The class already works by public mutable fields set after construction. Callers build it with the int kind and then assign enabled and onChange. A third public field, roundingMode, fits that pattern exactly, and its default of ROUND_TRUNCATE means nobody has to touch existing code. I also add a second constructor that takes the kind and the mode. Setting the mode then reads naturally at the call site, and the one-argument constructor stays exactly as it is. The modes are int constants on the class: ROUND_TRUNCATE, ROUND_NEAREST, ROUND_FLOOR and ROUND_CEILING. A plain int matches how kind is already expressed, and it avoids a new enum type for a four-way choice.

The conversion itself goes in a small private static helper that switches on the mode. Nearest uses Math.round(float), which already returns an int. Floor and ceiling go through Math.floor and Math.ceil and then cast. Any other value falls through to the plain cast, so an unrecognised mode behaves like today rather than throwing in the middle of a UI callback. I keep the helper static and pass the mode in. I read this.roundingMode into a local at the top of the branch, next to onChange and enabled, so the branch keeps its habit of capturing fields first and then acting on the locals.

I considered rounding inside the branch with an inline if chain instead of a helper. That would bury four cases inside a switch arm that is meant to read as "unbox, check, forward". A named helper keeps the arm short and gives a test one obvious target. I also considered a boolean such as roundToNearest. Floor and ceiling are just as natural for step controls, though, and a boolean would need replacing as soon as someone wanted one of them.

Some worked values. Under the current lines, 2.9f sends 2, -0.5f sends 0 and 2.5f sends 2. With the new lines and the default mode, those stay 2, 0 and 2. With ROUND_NEAREST they become 3, 0 and 3, because Math.round is round-half-up: -0.5f gives floor(0.0) = 0 and -2.5f gives -2. With ROUND_FLOOR, -0.5f sends -1 and 2.9f sends 2. With ROUND_CEILING, 2.1f sends 3 and -0.5f sends 0.

For edge cases, NaN comes out as 0 in every mode. The cast maps NaN to 0, Math.round(NaN) is 0, and Math.floor or Math.ceil of NaN stays NaN and then casts to 0. Values beyond the int range saturate to Integer.MAX_VALUE or MIN_VALUE in every mode, as the existing cast already does. The enabled gate is untouched, so nothing is sent while it is false, whatever the mode.

The other two branches never see a float. The disposable-effect branch forwards Boolean.TRUE, and the key-binding branch hands onChange to KeyClickHandler instances. The mode field is simply ignored there, and I say so in the field's comment. One known caller builds the class with kind 1 and sets enabled and onChange. It is unaffected, because it neither reads nor needs the new field and its constructor call is unchanged.

Two comments need updating. The header says both fields must be set before invoke and describes the first behaviour as forwarding a float as an int. It should mention that the conversion follows a chosen mode and that roundingMode is optional. The comment inside the kind 0 branch currently states flatly that the cast truncates. It has to say that truncation is the default of roundingMode, keeping the same examples, so it stays true.

A test should pin the default. A ToggleCallback(0) with enabled true must still send 2 for 2.9f and 0 for -0.5f. It should check each explicit mode against the values above, including -2.5f under ROUND_NEAREST giving -2. It should check that an out-of-range mode such as 7 behaves like truncation. It should check that NaN sends 0. Finally, it should confirm that nothing is sent when enabled is false, whatever the mode.

@@ -1,8 +1,9 @@
 /*
  * Callback class whose constant kind picks one of three behaviours around the shared onChange and
- * enabled fields: forwarding a float as an int, running a disposable effect, or binding the
- * tab-previous and tab-next keys. Both fields must be set before invoke, because each branch calls
- * onChange or hands it on to another object.
+ * enabled fields: forwarding a float as an int under a chosen rounding mode, running a disposable
+ * effect, or binding the tab-previous and tab-next keys. Both fields must be set before invoke,
+ * because each branch calls onChange or hands it on to another object. roundingMode is optional
+ * and keeps truncation toward zero unless a caller changes it.
  */
 package app.ui.settings;
 
@@ -22,8 +23,34 @@
     public Function1 onChange;
     public boolean enabled;
 
+    /** Drops the fraction, so 2.9f becomes 2 and -2.9f becomes -2. This is the default. */
+    public static final int ROUND_TRUNCATE = 0;
+    /** Rounds half up, so 2.5f becomes 3 and -2.5f becomes -2. */
+    public static final int ROUND_NEAREST = 1;
+    /** Rounds toward negative infinity, so -0.5f becomes -1. */
+    public static final int ROUND_FLOOR = 2;
+    /** Rounds toward positive infinity, so 2.1f becomes 3. */
+    public static final int ROUND_CEILING = 3;
+
+    // Only read by kind 0; the other kinds never convert a float. Unknown values truncate.
+    public int roundingMode = ROUND_TRUNCATE;
+
     public ToggleCallback(int r) {
         this.kind = r;
+    }
+
+    public ToggleCallback(int r, int roundingMode) {
+        this.kind = r;
+        this.roundingMode = roundingMode;
+    }
+
+    private static int toInt(float value, int mode) {
+        return switch (mode) {
+            case ROUND_NEAREST -> Math.round(value);
+            case ROUND_FLOOR -> (int)Math.floor(value);
+            case ROUND_CEILING -> (int)Math.ceil(value);
+            default -> (int)value;
+        };
     }
 
     @Override
@@ -32,11 +59,12 @@
             case 0 -> {
                 final Function1 onChange = this.onChange;
                 final boolean needsUpdate = this.enabled;
-                // The cast to int truncates toward zero, so 2.9f is passed as 2 and -0.5f as 0;
-                // nothing is sent while enabled is false.
+                final int mode = this.roundingMode;
+                // roundingMode picks how the value becomes an int. The default truncates toward
+                // zero, so 2.9f is passed as 2 and -0.5f as 0; nothing is sent while enabled is false.
                 float floatValue = (Float)obj;
                 if (needsUpdate) {
-                    onChange.invoke((int)floatValue);
+                    onChange.invoke(toInt(floatValue, mode));
                 }
                 return Unit.INSTANCE;
             }
